The lobby countdown loses its place. If the main screen is recreated halfway through a wait, it starts over with the short opening countdown and may offer the join button well before the wait was due to end. After a long absence it moves on by a single phase at full length, however much time has passed. The lobby should keep to its 80 second wait and 30 second open rhythm in real time. Coming back to it, even after recreation, should show the right phase with the right time left, and nothing should tick while the screen is hidden.

The lobby has two faces, and today the only record of which one is showing is the visibility of y_join_iv. onItemClick reads that visibility: if the button is GONE it shows the button and calls startTimer(30000), otherwise it hides the button and calls startTimer(80000). Nothing notes when the current face is supposed to end. The deadline exists only inside the running HomeCountDownTimer, so it is lost whenever that object is lost.

That matters first on recreation. initData always calls startTimer(2000), whatever the previous instance was doing, and neither the face nor the remaining time is handed over. The fresh layout decides what the button looks like, and two seconds later onItemClick flips away from that. A user who still has most of a wait ahead can therefore be let in early, or one who had the button can be sent back to a full wait.

It matters a second time on long absences. onDestroy is where the timer gets cancelled, so while the screen is merely hidden the countdown goes on touching views nobody can see. If the device sleeps, the timer's messages are probably held back, since I expect HomeCountDownTimer to build on the platform countdown. Then a single onItemClick arrives late and begins a whole new phase, because it can only move one step and only at full length.

Take a wait that begins when the elapsed clock reads 100000, so it should end at 180000. The activity is recreated at 160000. Under the present lines the new instance counts 2000 and flips at about 162000; if the layout starts with the button GONE, the join button appears some 18 seconds early. With the new lines the saved end of 180000 is read back, 20000 is left, and the wait carries on from there.

Now the same wait, with the user returning at 230000. The wait ended 50000 ago. The open phase took the first 30000 of that, leaving 20000 already spent in the next wait, so the right picture is the wait message with 60000 to go. The present lines cannot reach that answer from one flip: they would give either a full phase of the opposite kind or, after recreation, the opening countdown again.

So the core of the work is to hold the phase and its end time explicitly. I put the two faces in a small enum, LobbyPhase, carrying the length, the hint text and the background, which today sit in the two mirrored branches of onItemClick. The end time and the arithmetic go into LobbyClock, a static nested class that takes the current time as an argument. That keeps the calculation free of views and lets a test drive it with plain numbers.

For the clock I use SystemClock.elapsedRealtime(). Wall time would jump if the user changes the date, and uptime stops during deep sleep, which is exactly one of the cases I want to count. The price is that elapsed time restarts on reboot, so a saved end could lie far in the future. On restore I cap it at one phase length from now, so the worst outcome after a reboot is one full phase of the saved kind, or a phase that is off but never longer than normal.

I considered writing the deadline to the MMKV store that this screen already uses for its flags. That would outlive the activity being finished, including a logout, and would leave stale lobby times among persisted settings. Instance state has the right lifetime here: it is there when the system recreates the screen and absent on a fresh launch, which keeps its 2000 ms opening.

The opening countdown needs its own treatment. Until the first flip there is no phase, and which face comes next depends on how the layout leaves the button. I keep the visibility check for that one case, in upcomingPhase, and leave the phase null until then. While it is null nothing is saved, so an instance recreated during the opening simply plays the opening again. Once a phase is known, the next one follows from it and the button is only an output.

Stopping and starting follow the visible lifetime. onStop cancels the timer and sets countdownPaused; onStart resumes only when that flag is set, so the first start after creation does not disturb the countdown begun by initData. onRestoreInstanceState runs after onStart, which means the opening timer is already going when the saved phase arrives. For that reason startTimer has to cancel the previous timer before making a new one, otherwise two of them would write to y_time_tv and both would end in onItemClick.

startTimer is also the natural place to record the end time, because every countdown passes through it, whether it is the opening, a normal flip or a resumed remainder. When a timer finishes by itself, onItemClick calls startTimer and the old timer gets a cancel after its end, which should be harmless. Its signature stays as it is, as does that of onItemClick, which HomeCountDownTimer presumably calls when it finishes.

The boundaries deserve care. A phase whose end equals now counts as over, so catchUp moves on and returns the full length of the next one. Very long absences are reduced by the 110000 cycle first, so the loop takes only a step or two. The time left is always above zero and never exceeds 80000, which makes the cast to int safe and means no timer is started with nothing to count.

What a user notices is limited to this behaviour: the phase can have changed while they were away, and it shows a partial remainder instead of a fresh full count. In uninterrupted use the sequence, both texts, both backgrounds and the 30000 and 80000 lengths stay the same. YACompleteinformation and the loading activity open this screen with nothing extra, so a normal launch still starts with the opening countdown. The existing test's calls to onKeyDown and onRequestPermissionsResult do not touch the lobby clock.

Tests should pin LobbyClock directly. With a wait ending at 180000, catchUp at 160000 should give 20000 and leave the phase alone, at 180000 it should give JOINABLE with 30000, and at 230000 WAITING with 60000. A save and restore round trip should keep phase and end, a clock that never left the opening should restore to false, and an end far beyond one phase should be capped. On the activity, stopping and starting should leave exactly one running timer.

@@ -4,7 +4,9 @@
  * drawer view is routed through one onClick, which opens other activities, web pages, confirmation
  * dialogs or the gallery picker, asking for storage permissions first. A countdown shown in
  * y_time_tv is restarted by onItemClick, which flips the lobby between a join button and a wait
- * message. Teenager mode, policy URLs and avatar upload go through an ISkill implementation looked
+ * message. The countdown stops while the screen is hidden and catches up with the phases that
+ * passed meanwhile when it is shown again, also after the activity has been recreated.
+ * Teenager mode, policy URLs and avatar upload go through an ISkill implementation looked
  * up by ARouter path "/app/ISkillImpl".
  */
 package com.brabevia.a.library;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,29 @@
 
 public class YAMainActivity extends YABaseActivity implements OnClickVoidListener {
 
+    /**
+     * The two phases the lobby alternates between, each with its length in milliseconds and what
+     * the screen shows meanwhile.
+     */
+    enum LobbyPhase {
+        WAITING(80000, "目前需要等待时间", R.mipmap.y_houtidatingbeijing1),
+        JOINABLE(30000, "后门即将自动关闭", R.mipmap.y_houtidatingbeijing2);
+
+        final int length;
+        final String hint;
+        final int background;
+
+        LobbyPhase(int length, String hint, int background) {
+            this.length = length;
+            this.hint = hint;
+            this.background = background;
+        }
+
+        LobbyPhase next() {
+            return this == WAITING ? JOINABLE : WAITING;
+        }
+    }
+
     private ImageView y_join_iv;
     private ImageView y_back_iv;
     DrawerLayout y_drawer_layout;
@@ -85,9 +111,19 @@
      */
     int resumeCount = 0;
     /**
-     * Replaced by each startTimer call; onDestroy cancels whichever instance was created last.
+     * Replaced by each startTimer call, which cancels the one before; onStop and onDestroy cancel
+     * whichever instance was created last.
      */
     HomeCountDownTimer homeCountDownTimer;
+    /**
+     * Knows the current lobby phase and when it ends, independently of the running timer.
+     */
+    private final LobbyClock lobbyClock = new LobbyClock();
+    /**
+     * Set when onStop has cancelled the countdown, so that onStart resumes it. It is false on the
+     * first start, when the countdown begun by initData is still running.
+     */
+    private boolean countdownPaused = false;
     @Override
     protected int initRootView() {
         ParallaxHelper.getInstance();
@@ -140,6 +176,7 @@
     @Override
     protected void initData() {
         // First countdown is 2000 ms with 1000 ms ticks, so it finishes after about two ticks.
+        // When the activity is recreated, onRestoreInstanceState replaces it with the saved phase.
         startTimer(2000);
     }
 
@@ -156,6 +193,15 @@
         y_zx_tv.setOnClickListener(this);
         y_join_history_tv.setOnClickListener(this);
         tv_qingshaonian.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeLobby();
+        }
     }
 
     @Override
@@ -205,6 +251,21 @@
                 y_name_tv.setText(MMKV.defaultMMKV().decodeString("nick_name"));
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lobbyClock.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the opening countdown from initData is already going; startTimer
+        // cancels it when the saved phase takes over.
+        if (lobbyClock.restore(savedInstanceState, SystemClock.elapsedRealtime())) {
+            resumeLobby();
+        }
     }
     //再次点击退出
     @Override
@@ -386,8 +447,24 @@
     {
         // time is the total length in milliseconds and 1000 the tick interval, so 80000 gives 80
         // one-second ticks.
+        // Only one countdown may write to y_time_tv, so an earlier one is cancelled first.
+        if (homeCountDownTimer != null) {
+            homeCountDownTimer.cancel();
+        }
+        lobbyClock.countFrom(SystemClock.elapsedRealtime(), time);
         homeCountDownTimer = new HomeCountDownTimer(YAMainActivity.this, y_time_tv, time, 1000);
         homeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while the lobby is hidden; lobbyClock keeps the end time, and
+        // onStart works out from it where the lobby should be by then.
+        if (homeCountDownTimer != null) {
+            homeCountDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -401,23 +478,113 @@
     //在加入按钮和等待倒计时之间切换
     @Override
     public void onItemClick() {
-
-        // Current state is read from the join button: GONE means the wait phase ended, so the
-        // button shows with a 30 s countdown; otherwise the wait message shows with an 80 s
-        // countdown and a different background.
-        if (y_join_iv.getVisibility() == View.GONE)
-        {
-            y_need_time_tv.setVisibility(View.GONE);
-            y_join_iv.setVisibility(View.VISIBLE);
-            y_should_time_tv.setText("后门即将自动关闭");
-            y_dt_bg_iv.setImageResource(R.mipmap.y_houtidatingbeijing2);
-            startTimer(30000);
-        }else {
-            y_need_time_tv.setVisibility(View.VISIBLE);
-            y_join_iv.setVisibility(View.GONE);
-            y_should_time_tv.setText("目前需要等待时间");
-            y_dt_bg_iv.setImageResource(R.mipmap.y_houtidatingbeijing1);
-            startTimer(80000);
+        // A countdown has run out: the next phase starts now and lasts its full length.
+        LobbyPhase phase = upcomingPhase();
+        lobbyClock.enter(phase);
+        showPhase(phase);
+        startTimer(phase.length);
+    }
+
+    /**
+     * The phase that follows the current countdown. During the opening countdown there is no phase
+     * yet, so the join button decides: GONE leads to the join phase, anything else to the wait.
+     */
+    private LobbyPhase upcomingPhase() {
+        if (lobbyClock.getPhase() != null) {
+            return lobbyClock.getPhase().next();
+        }
+        return y_join_iv.getVisibility() == View.GONE ? LobbyPhase.JOINABLE : LobbyPhase.WAITING;
+    }
+
+    /**
+     * Brings the lobby to the phase it should be in by now and counts down what is left of it.
+     */
+    private void resumeLobby() {
+        int left = lobbyClock.catchUp(upcomingPhase(), SystemClock.elapsedRealtime());
+        // Still null when the opening countdown was interrupted and has time left.
+        if (lobbyClock.getPhase() != null) {
+            showPhase(lobbyClock.getPhase());
+        }
+        startTimer(left);
+    }
+
+    private void showPhase(LobbyPhase phase) {
+        boolean joinable = phase == LobbyPhase.JOINABLE;
+        y_need_time_tv.setVisibility(joinable ? View.GONE : View.VISIBLE);
+        y_join_iv.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        y_should_time_tv.setText(phase.hint);
+        y_dt_bg_iv.setImageResource(phase.background);
+    }
+
+    /**
+     * Keeps the lobby phase and its end time. All times are SystemClock.elapsedRealtime values,
+     * which go on during sleep and do not follow changes of the date; they are passed in, so the
+     * arithmetic does not depend on a running timer.
+     */
+    static class LobbyClock {
+        private static final String KEY_JOINABLE = "lobby_joinable";
+        private static final String KEY_ENDS_AT = "lobby_ends_at";
+
+        /**
+         * Null until the opening countdown has finished.
+         */
+        private LobbyPhase phase;
+        private long endsAt;
+
+        LobbyPhase getPhase() {
+            return phase;
+        }
+
+        void enter(LobbyPhase phase) {
+            this.phase = phase;
+        }
+
+        void countFrom(long now, int time) {
+            endsAt = now + time;
+        }
+
+        /**
+         * Returns the milliseconds left at the given time. If the countdown has ended by then, the
+         * phases that would have passed since are skipped, beginning with upcoming, and the phase
+         * reached becomes the current one. The result is always greater than 0.
+         */
+        int catchUp(LobbyPhase upcoming, long now) {
+            long left = endsAt - now;
+            if (left > 0) {
+                return (int) left;
+            }
+            // Whole rounds of both phases change nothing, so only the rest is stepped through.
+            long overdue = -left % (LobbyPhase.WAITING.length + LobbyPhase.JOINABLE.length);
+            phase = upcoming;
+            while (overdue >= phase.length) {
+                overdue -= phase.length;
+                phase = phase.next();
+            }
+            return (int) (phase.length - overdue);
+        }
+
+        /**
+         * Writes nothing during the opening countdown, which a recreated activity plays again.
+         */
+        void save(Bundle state) {
+            if (phase != null) {
+                state.putBoolean(KEY_JOINABLE, phase == LobbyPhase.JOINABLE);
+                state.putLong(KEY_ENDS_AT, endsAt);
+            }
+        }
+
+        /**
+         * Returns false when the state holds no phase, leaving this clock as it is.
+         */
+        boolean restore(Bundle state, long now) {
+            if (!state.containsKey(KEY_ENDS_AT)) {
+                return false;
+            }
+            phase = state.getBoolean(KEY_JOINABLE) ? LobbyPhase.JOINABLE : LobbyPhase.WAITING;
+            // Elapsed time restarts with the device, so a saved end may lie too far ahead; it is
+            // never allowed to be more than one full phase away.
+            endsAt = Math.min(state.getLong(KEY_ENDS_AT), now + phase.length);
+            return true;
         }
     }
 }
